The portfolio panel list always shows every position the adapter is given, so finding one asset in a long portfolio means scrolling through all of them. The screen that owns the list should be able to give the adapter a search text and see only the rows whose asset or type contains it, ignoring case and surrounding spaces. An empty or missing text brings every row back. The item returned for a position must always be the one drawn there, and the search must stay in force when the portfolio data is refreshed. Without a search, nothing changes.

The adapter has a single view of its data today. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its item with the same mList.get(position). Whatever the list holds is what the user scrolls through, and there is no way to ask for less. Someone with a few dozen positions who wants one of them has to look for it by eye.

The owning screen could narrow the list itself, but the constructor keeps the very list object it is handed. Dropping elements from that list to hide rows would lose them for whoever else uses it, and giving the adapter a reduced copy means building a new adapter for each keystroke. The choice of which rows are on display belongs where positions are turned into items, and that is here.

The part that must not go wrong is agreement between the three methods. PanelItemFragment builds the adapter from getmList() and casts the result of getItem(position) to a PortfolioSummaryDetailEntity for its options, probably on a row click. If getView drew narrowed rows while getItem still indexed the full list, the user would open options for a different asset than the one touched. So I want one field, mRows, that getCount, getItem and getView all read, with mList kept as the complete source.

With no search active, mRows is simply the same object as mList, set in the constructor and again whenever the filter text is empty. That preserves the behaviour the header comment describes: the list is held by reference, so count and rows follow its contents whenever the ListView asks. A copy taken at construction would quietly break a screen that fills the list after creating the adapter. It also means a null list still fails in getCount with NullPointerException, so the comment there remains correct.

With a search active, mRows is a separate list of the matching entities, in the order of mList. Recomputing matches inside getCount or getItem would be the alternative, but those are called often while scrolling, and the count could then shift between two calls of one layout pass. I prefer a stable selection that changes at a defined moment.

That moment is notifyDataSetChanged. An owner that alters the portfolio already has to call it for a ListView to redraw properly, so overriding it to select the rows first and then call super keeps the search in force across refreshes with no new duty for callers. The new setter, setFilterText, only stores the text and calls the same method, so there is a single path that picks rows. The consequence is that, while a search is on, a list change without a notification is not visible yet; the header comment needs to say so, because its present sentence would otherwise promise too much.

I considered the platform's Filterable interface with its Filter class. Filter does its work on a background thread and publishes the result later, which would mean reading a list that the screen can change on the main thread at the same time. Scanning a personal portfolio for a substring is tiny work, so doing it synchronously is simpler and leaves the adapter consistent as soon as the setter returns.

For matching I take the asset and the type, the two fields a person would most naturally type. I do not know their declared types from here, but getView turns fields into text with toString, so comparing the toString text means the search works on what the row displays. The numeric fields stay out: typing 4 should not bring up every row whose cost happens to contain that digit. Case is folded with Locale.ROOT on both sides, since under a Turkish default locale a capital I does not become a plain i, and a typed i would miss asset codes containing it.

Null fields deserve a thought. The comment in getView says a null field throws NullPointerException for that row, which happens only when the row is drawn. A search looks at every element, including ones far off screen, so calling toString blindly would let one incomplete entity break a search for something else. A null asset or type therefore counts as not matching, while drawing such a row behaves exactly as before.

Take a list with assets ABCD3, EFGH4 and ABXY11, all with the type text Stock. At present getCount gives 3 and getItem(1) gives EFGH4, whatever the user is looking for. After setFilterText(" ab ") the stored text is "ab", getCount gives 2, and both getItem(1) and the row drawn at position 1 are ABXY11. With "stock" all three rows match through their type. With "zz" the count is 0, and passing null or a blank string returns to 3 rows with EFGH4 at position 1.

Two position-based details follow along. Row ids are positions, so an entity's id now also shifts when the search changes; returning position is still right for this adapter, but the comment in getItemId should mention that cause. The striping described in the header goes by position too, and since positions now count displayed rows, the gray and white alternation stays regular in a narrowed list.

Tests should pin the agreement first: after setting a text, getCount and every getItem reflect only the matching entities, in list order. They should also add a matching element to the source list during a search, call notifyDataSetChanged and expect it to appear, then clear the text and expect the full list. One case with a null type beside a matching asset, and one where elements are added to the list after construction with no search set, cover the remaining risks.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per PortfolioSummaryDetailEntity by writing the toString of
  * each field into a text view of an inflated fragment_painel_list_item. The list is held by
- * reference, so the count and the rows follow whatever it holds when the ListView asks. On
+ * reference, so without a filter text the count and the rows follow whatever it holds when the
+ * ListView asks. With a filter text, only the rows whose asset or type contains it are shown, and
+ * they are picked again from the list on each notifyDataSetChanged. On
  * smartphones, rows alternate light gray and white by position; on other devices the layout's own
  * background is left alone.
  */
@@ -21,7 +23,9 @@
 import com.dalbetec.R;
 import com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model.PortfolioSummaryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelListItemAdapter extends BaseAdapter{
 
@@ -29,32 +33,82 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Rows on display: mList itself while there is no filter text, otherwise a separate list with
+     * the matching items in the order of mList.
+     */
+    private List<PortfolioSummaryDetailEntity> mRows;
+    /**
+     * Trimmed, lower case text that rows must contain; empty when every row is shown.
+     */
+    private String mFilterText = "";
+    /**
      * Modulus for the row striping in getView.
      */
     private static final int TWO = 2;
 
     public PanelListItemAdapter(Context mContext, List<PortfolioSummaryDetailEntity> mList) {
         this.mList = mList;
+        // The same list object, not a copy, so items added to it later are shown too.
+        this.mRows = mList;
         this.mContext = mContext;
         // The context is cast to AppCompatActivity to get its inflater, so any non-activity
         // context throws ClassCastException here.
         mLayoutInflater = ((AppCompatActivity) mContext).getLayoutInflater();
     }
 
+    /**
+     * Shows only the rows whose asset or type contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the ListView is told, so it never sees an outdated count.
+        mRows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PortfolioSummaryDetailEntity> selectRows() {
+        if(mFilterText.isEmpty()){
+            return mList;
+        }
+
+        List<PortfolioSummaryDetailEntity> rows = new ArrayList<>();
+        for(PortfolioSummaryDetailEntity item : mList){
+            if(matchesFilter(item.getmAsset()) || matchesFilter(item.getmType())){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the same toString text that getView displays. A null field never matches.
+     */
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
         // A null list throws NullPointerException here.
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The position counts the rows on display, so this is the item getView draws there.
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids change when items move in the list.
+        // The id is the row position, so ids change when items move in the list or when the
+        // filter text changes which rows are shown.
         return position;
     }
 
@@ -65,7 +119,7 @@
         convertView = mLayoutInflater.inflate(R.layout.fragment_painel_list_item, null);
         ViewHolder holder = new ViewHolder(convertView);
 
-        PortfolioSummaryDetailEntity item = mList.get(position);
+        PortfolioSummaryDetailEntity item = mRows.get(position);
 
         // Every getter result is turned to text with toString, so any null field throws
         // NullPointerException for that row.
